The banner view in DalnenoView does not follow its own visibility. Once auto-refresh is running it keeps asking the ad server for new banners every interval, even while the view is hidden, detached or its window is in the background. Banners loaded while hidden then usually never get their impression sent, because the impression only fires at load time or on attach. Attaching a hidden view, on the other hand, counts an impression for a banner nobody sees. Refresh should pause while the banner cannot be seen and pick up where it left off. Impressions should go out when the banner actually becomes visible.

Today refresh is a plain timer. `startRefresh` sets `autoRefreshEnabled`, clears message 1 and posts it again after `refreshInterval`. `stopRefresh` clears the flag and the message. Nothing else touches the timer. The handler turns message 1 into `loadAd("1")`, and judging from how the callback uses the view, a successful refresh ends in `startRefresh` again. Once the first load succeeds, the view therefore requests a new banner every interval for as long as it exists, unless `destroy` or `stopRefresh` runs.

Impressions are tied to two moments only. In `onBannerLoaded` the impression is sent if `isShown()` is true at that instant. In `onAttachedToWindow` it is sent unconditionally. Two cases go wrong.

In the first, a banner arrives while the view is GONE or inside a hidden parent. Later the app makes it visible with `setVisibility`, and the view is never reattached. Nothing sends the impression.

In the second, the view is attached while hidden. `onAttachedToWindow` calls `sendImpression` anyway, so the banner is counted as seen when it is not.

Refresh makes both cases worse. Take a `refreshInterval` of 30000 and a view whose host screen goes to the background 10000 ms after the timer was posted. The message still fires 20000 ms later. A new banner is fetched and added, and `isShown()` is still true because the view stays attached and visible, so an impression goes out although nobody sees it. `impressionSent` is reset to false for the new tracks, and this repeats every 30000 ms in the background. That is wasted network and server fill, and the banners shown there are counted although nobody sees them. When the screen comes back, `onAttachedToWindow` does not run again because the view was never detached, so nothing sends an impression then and the latest banner stays counted only from while it was in the background.

What I want is one notion of "the banner can be seen right now": `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` already walks the parent chain and is false when the view is not attached to a window. The window check covers an activity that is stopped while its views stay attached. Every visibility event should run through one routine. If the banner can be seen, it sends the pending impression and resumes refresh. Otherwise it pauses refresh. The events to hook are `onAttachedToWindow`, a new `onDetachedFromWindow`, `onVisibilityChanged` (which also fires when an ancestor's visibility changes) and `onWindowVisibilityChanged`.

For pausing I considered simply calling `stopRefresh` when hidden and `startRefresh` when shown. That loses information. `stopRefresh` is what the callback uses when the server turns refresh off, and it clears `autoRefreshEnabled`. If I reused it for a temporary hide, I could no longer tell "the server wants no refresh" from "refresh is only paused", and coming back into view would either never refresh or refresh against the server's wishes. So `autoRefreshEnabled` keeps meaning what the server asked for, and a separate `refreshPaused` flag records that a scheduled refresh has been taken off the handler for the time being.

I also don't want a hide and show to restart the full interval. If the user flips between tabs every few seconds, the banner would never refresh at all. The view therefore remembers when the pending refresh is due, in `refreshDueTime`, using `SystemClock.uptimeMillis()`. That is the same clock `sendEmptyMessageDelayed` runs on, so deep sleep does not skew it. On pause it keeps the remainder in `refreshRemaining`, and on resume it posts message 1 with that remainder. In the example above, hiding at 10000 ms leaves 20000 ms. When the view is shown again, the refresh comes 20000 ms later, not immediately and not after a fresh 30000. `Math.max(0, …)` guards against a due time that has already passed while the message sat in the queue.

One case needs care: the window between message 1 firing and the ad response coming back. At that point no message is queued, but `autoRefreshEnabled` is still true. If I paused then, I would compute a remainder of 0, and on resume I would fire a refresh immediately, perhaps while the previous request is still in flight. So `pauseRefresh` only acts when `handler.hasMessages(1)` is true. If the view is hidden during a request, the response drives the next step. `startRefresh` sees the view is hidden and parks the full `refreshInterval` as the remainder instead of posting it, and `stopRefresh` clears everything as before. A failure that calls neither leaves the timer off, which matches what happens today.

Impressions mostly keep their current shape. `sendImpression` stays guarded by `impressionSent`, and `onBannerLoaded` still resets that flag for each new banner. What changes is when it is called. `onBannerLoaded` now asks the full visibility question instead of bare `isShown()`. Every transition into visibility also calls it, so a banner loaded while hidden is counted the moment it appears, and only once. The unconditional call in `onAttachedToWindow` goes away. Attaching a hidden view no longer counts an impression, and callers of the class would notice that change in their numbers.

There is a subtlety with construction. When the view is inflated with `android:visibility` set, the framework may call `onVisibilityChanged` from inside the super constructor. That happens before this class's field initialisers run, so `handler` and `tracks` are still null. The new routine is safe there. `isShown()` is false for an unattached view, so it goes to `pauseRefresh`, which tests `autoRefreshEnabled` first. That is still false, so the `&&` stops before the handler is touched. I keep that order deliberately.

Detaching pauses refresh too. A view that sits in a recycled list or a removed container stops pulling ads, and when it is attached again the remainder is resumed, provided the banner can then be seen. `destroy` still goes through `stopRefresh`, which now also clears `refreshPaused`, so a destroyed view cannot be revived by a later visibility event. `loadAd()` and `loadAd(String)` stay untouched, and the app-side provider keeps calling `setAdPid`, `setBannerListener`, `loadAd` and `destroy` exactly as before. The package-level `startRefresh` and `stopRefresh` keep their names and signatures for the callback.

The class comment says a banner's impression goes to its tracks "once it is shown". It becomes literally true now, and I'll extend it to say refresh pauses while the banner cannot be seen. `SystemClock` needs an import. `View.VISIBLE` is reachable unqualified because the class is a `FrameLayout`.

A test should cover the following. A banner loaded while the view is GONE sends no impression, then sends exactly one when the view is set VISIBLE. Attaching a view that is hidden sends none. With `refreshInterval` at 30000, hiding at 10000 and showing again leaves message 1 due 20000 later, and no `loadAd("1")` happens while hidden. A hide during an in-flight refresh followed by `startRefresh` leaves nothing queued until the view is shown, then queues the full interval. `stopRefresh` while paused means showing the view schedules nothing.

@@ -1,6 +1,7 @@
 package com.dalneno.ad.mobileads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +21,11 @@
 /**
  * The banner of a position (the root of banner_layout). loadAd asks the ad server for the
  * position's items once the view's size is known, and shows the banner of the first own API or
- * own-creatives item; the server's rt refreshes it every rt seconds. The banner listener hears of
- * the first banner of each loadAd only; each banner's impression goes to its tracks once it is
- * shown, and its clicks to its tracks and the listener.
+ * own-creatives item; the server's rt refreshes it every rt seconds. The refresh pauses while the
+ * banner cannot be seen (hidden, detached or in a hidden window) and resumes with the time that
+ * was left once it can. The banner listener hears of the first banner of each loadAd only; each
+ * banner's impression goes to its tracks once it is actually visible, and its clicks to its tracks
+ * and the listener.
  */
 public class DalnenoView extends FrameLayout implements ApiEventBannerListener {
     int viewWidth;
@@ -36,6 +39,9 @@
     private List<TrackBean> tracks = new ArrayList<TrackBean>();
     private boolean loaded;
     private boolean impressionSent;
+    private boolean refreshPaused;
+    private long refreshDueTime;
+    private long refreshRemaining;
 
     public DalnenoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +78,42 @@
     void startRefresh() {
         autoRefreshEnabled = true;
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, refreshInterval);
+        if (isViewVisible()) {
+            scheduleRefresh(refreshInterval);
+        } else {
+            refreshPaused = true;
+            refreshRemaining = refreshInterval;
+        }
     }
 
     void stopRefresh() {
         autoRefreshEnabled = false;
+        refreshPaused = false;
         handler.removeMessages(1);
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshPaused = false;
+        refreshDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Takes a pending refresh off the handler and keeps the time left. A refresh already on its
+     * way to the server is left alone; its response decides what comes next.
+     */
+    private void pauseRefresh() {
+        if (autoRefreshEnabled && !refreshPaused && handler.hasMessages(1)) {
+            refreshPaused = true;
+            refreshRemaining = Math.max(0, refreshDueTime - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        }
+    }
+
+    private void resumeRefresh() {
+        if (autoRefreshEnabled && refreshPaused) {
+            scheduleRefresh(refreshRemaining);
+        }
     }
 
     void handleAdResponse(Map params, AdResponseBean response) {
@@ -107,7 +143,7 @@
         impressionSent = false;
         removeAllViews();
         addView(view);
-        if (isShown()) {
+        if (isViewVisible()) {
             sendImpression();
         }
         if (bannerListener != null && !loaded) {
@@ -119,7 +155,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        sendImpression();
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibility();
+    }
+
+    private boolean isViewVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sends the pending impression and resumes the refresh once the banner can be seen, and
+     * pauses the refresh while it cannot. Also reached from the super constructor, before the
+     * fields are set; pauseRefresh does nothing then, as autoRefreshEnabled is still false.
+     */
+    private void updateVisibility() {
+        if (isViewVisible()) {
+            sendImpression();
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
     }
 
     private void sendImpression() {
